The loading dialog helpers are much less robust than the toast helper beside them. `showMiddleToast` works from any thread, but `showDialog` and `closeDialog` only work on the main thread. A screen that finishes while its loading dialog is up leaves the dialog in the static field. That leaks the activity and its window, and the next close can fail.

What's wanted:
- Showing and closing the loading dialog should be safe from any thread.
- A dialog should be closed automatically when the screen it belongs to is destroyed.
- A request to show a dialog on a screen that is already going away should be dropped instead of crashing.

Today the loading dialog lives in one static field, `sLoadingDialog`. `showDialog` first calls `closeDialog`, then builds a `Dialog` on whatever context it is handed, shows it and stores it. `closeDialog` dismisses it if it is still showing and clears the field. The only places that close it are explicit calls: `closeDialog`, `hideLoading`, and `ExitProgram`, which closes it before finishing every listed activity.

The first gap is threading. `showMiddleToast` checks `Looper.myLooper()` against the main looper and re-posts itself through `sMainHandler`. The dialog helpers have no such check.

`new Dialog(context)` creates a handler internally. On a worker thread without a looper, that probably throws straight away. Even on a thread that has one, showing a window off the main thread is not allowed. Loading dialogs are usually closed from network callbacks, so `closeDialog` being main-thread-only is a trap for exactly the callers that need it most.

The second gap is lifecycle. The dialog is shown on an activity's window, but nothing ties it to that activity. Suppose a screen calls `showDialog(mContext)` and is then finished before anyone calls `closeDialog`, for example when the user leaves. The system tears down the activity's windows and reports a leaked window.

The static field still holds the dialog, and through it the destroyed activity. The next `closeDialog` sees `isShowing()` still true and calls `dismiss()` on a window that is no longer attached. That probably ends in an IllegalArgumentException. Some screens already try to work around this: one of them calls `hideLoading()` in its own `onDestroy`. That is the kind of bookkeeping the base class should do itself.

The third gap is the context. A `Dialog` needs an activity window. If a caller passes the application context, or an activity that is already finishing, `show()` fails with a BadTokenException or shows on a dying window.

Here is my plan. First, `showDialog` and `closeDialog` get the same main-thread guard as `showMiddleToast`. When called off the main thread they post themselves to `sMainHandler` and return. Because posts on one handler run in order, a worker that shows and then closes gets the same order on the main thread.

Second, the dialog records the activity it belongs to in a new static field next to `sLoadingDialog`. `onDestroy` closes the dialog when `this` is that owner. This happens before `super.onDestroy()`, while the window is still valid, and it sits next to the existing EventBus unregister, which is placed there for the same reason.

I considered two alternatives.
- Closing the dialog in every activity's `onDestroy` regardless of owner would be wrong. Destroying an old screen in the back stack would then remove a dialog that a newer, resumed screen is showing. The comment on `gCurrentActivity` already describes that ordering case.
- Closing it in `onPause` would remove dialogs whenever a system popup or another window briefly takes focus.

An owner check matches `gCurrentActivity`'s own `gCurrentActivity == this` test.

To find the owner, `showDialog` unwraps the given context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. That handles themed wrappers around a screen as well as the screen itself. When no activity is found, it falls back to `gCurrentActivity` and builds the dialog on that, so a caller holding only the application context still gets a dialog on the visible screen. If there is still no owner, or the owner `isFinishing()` or `isDestroyed()`, the request is dropped. A loading indicator for a screen that is going away has nothing useful to show.

When the context did resolve to an activity, the dialog is still built on the caller's own context, not on the unwrapped activity, so any theme wrapper the caller relies on keeps applying. This needs a new import for `android.content.ContextWrapper`; everything else used is already imported.

I also rewrite `closeDialog` to take the dialog into a local and clear both fields before dismissing. A static reference to a finished activity therefore never survives a close, even if `dismiss` were to fail. It still dismisses only when `isShowing()` is true, as today.

I deliberately do not add an `isDestroyed()` check around `dismiss`. The activity marks itself destroyed before `onDestroy` runs, so such a check would skip the very dismiss that `onDestroy` is there to perform.

First example: a worker thread calls `showDialog(activity)`.
- Now: the call builds a `Dialog` on that thread and probably throws before anything is shown.
- After: the call is posted. On the main thread, `findActivity` returns the activity, it is neither finishing nor destroyed, the dialog shows, and `sLoadingDialog` and `sLoadingOwner` both point at it.

Second example: screen A shows the dialog and is then finished without a close.
- Now: `sLoadingDialog` keeps A's dialog after A is gone, and the next `closeDialog` dismisses a detached window.
- After: A's `onDestroy` sees `sLoadingOwner == this`, calls `closeDialog` while the window still exists, and both fields become null. Later `closeDialog` calls find nothing to do.

Edge cases:
- A screen calls `super.onDestroy()` and then `hideLoading()`. The base class has already closed its dialog, so the later call is a no-op, as it should be.
- `ExitProgram` still calls `closeDialog` first and then finishes every listed activity. The owner's `onDestroy` would close the dialog anyway.
- If `closeDialog` is posted from a worker and the main thread calls `showDialog` before the post runs, the posted close removes the new dialog. That is what a main-thread close at that moment would do, so I accept it.
- The automatic close only works for owners that extend this class. Screens found through `gCurrentActivity` always do, and probably every screen in the app extends it.
- `hideLoading` keeps closing whichever dialog is up, so its callers see no change.

Tests should pin down the following:
- Calling `showDialog` from a background thread shows exactly one dialog on the main thread.
- A show followed by a close from a background thread leaves no dialog.
- Destroying the owner activity dismisses its dialog and clears the static reference.
- Destroying a different, older activity leaves the current dialog in place.
- `showDialog` with the application context shows the dialog on `gCurrentActivity`.
- `showDialog` on a finishing activity shows nothing.

The file header and the comments on `sMainHandler` and the dialog field have to change as well. They describe the dialog helpers as main-thread-only and the dialog as unowned, which will no longer be true.

@@ -3,13 +3,15 @@
  * in a static list and keep gCurrentActivity pointing at the one last created or resumed.
  * Subclasses that return true from isBindEventBus are registered with EventBus for that same
  * lifetime and get messages in onMessage on the main thread. Static helpers show a centred toast
- * from any thread and at most one loading dialog, and ExitProgram finishes every listed activity.
+ * and at most one loading dialog from any thread; the dialog remembers the activity it belongs to
+ * and is closed when that activity is destroyed. ExitProgram finishes every listed activity.
  */
 package com.vallavia.swearth.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,14 +52,20 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     /**
-     * Bound to the main looper so that showMiddleToast can re-post itself when it is called from a
-     * worker thread.
+     * Bound to the main looper so that showMiddleToast, showDialog and closeDialog can re-post
+     * themselves when they are called from a worker thread. Posts run in the order they were made.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single loading dialog; showDialog replaces it and closeDialog dismisses and clears it.
+     * Only read and written on the main thread.
      */
     private static Dialog sLoadingDialog;
+    /**
+     * The activity whose window sLoadingDialog is shown on; set and cleared together with it, so
+     * that onDestroy of that activity can close the dialog before the window goes away.
+     */
+    private static Activity sLoadingOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         // same check as in onCreate means only screens that registered unregister.
         if (isBindEventBus()) {
             EventBusUtils.unregister(this);
+        }
+        // A dialog shown for this screen is dismissed while its window still exists; after the
+        // activity is gone the window token is invalid and the dialog would leak. Dialogs owned by
+        // other screens are left alone.
+        if (sLoadingOwner == this) {
+            closeDialog();
         }
         sActivities.remove(this);
         // Cleared only if no other screen has become current since, for example when an older
@@ -130,10 +144,29 @@
      * 显示加载框；再次调用时先关闭前一个
      */
     public static void showDialog(Context context) {
+        // Dialogs, like toasts, must be built and shown on the main thread, so calls from other
+        // threads post the same call to sMainHandler and return.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(() -> showDialog(context));
+            return;
+        }
         // Closing first keeps at most one dialog on screen and in sLoadingDialog.
         closeDialog();
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        // A dialog needs an activity window. When the given context is not an activity (for
+        // example the application context), the current screen is used instead.
+        Context dialogContext = context;
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            owner = gCurrentActivity;
+            dialogContext = owner;
+        }
+        // Showing on a missing or dying activity would fail or leak the window, so the request is
+        // dropped.
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(dialogContext);
+        dialog.setContentView(new ProgressBar(dialogContext));
         // Not cancelable, so back does not close it; only closeDialog removes it.
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -141,21 +174,47 @@
         }
         dialog.show();
         sLoadingDialog = dialog;
-    }
-
+        sLoadingOwner = owner;
+    }
+
+    /**
+     * 关闭加载框，可在任意线程调用
+     */
     public static void closeDialog() {
-        if (sLoadingDialog != null) {
-            if (sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
-            }
-            // Cleared even when it was no longer showing, so the next call starts without a stale
-            // dialog.
-            sLoadingDialog = null;
-        }
-    }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(BaseActivty::closeDialog);
+            return;
+        }
+        Dialog dialog = sLoadingDialog;
+        // Cleared even when it was no longer showing, so the next call starts without a stale
+        // dialog or a reference to a finished activity.
+        sLoadingDialog = null;
+        sLoadingOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog whichever screen it was shown on.
+     */
     public void hideLoading() {
         closeDialog();
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null for contexts that do not
+     * belong to any activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
